When a multi-claim report fails partway, the claims the server already accepted are forgotten. The user sees only the failure message, and the next press of the report button starts again from the first claim. Every claim that already went through is sent a second time, so it may be recorded twice, and its earlier result never reaches the result screen.

After a failure, the accepted claims should be kept and shown as accepted, and they should not be sent again. The next report should send only the claims still outstanding. The result screen should list all accepted claims with their quantities.

The screen submits one request per claim. onClickReportPduBtn validates the form, and arrangeCertListToSubmit queues a CertData for every field above zero. Then the first sender runs. Each successful reply in onUiDataReceived appends the first rule result to results.ruleRs. The next claim is sent until results.ruleRs.size() equals noOfReqToBeSent, and at that point PMIPduSubmissionResult is started.

A failed reply shows the submission text in a dialog of type 99, and okButtonClicked then resets indexToSubmit. The claims before the failure were accepted by the server, but the screen keeps no record of that. The next click runs `results = new RuleResults();`, clears the queue and rebuilds it from every nonzero field.

Take three claims: PMP/PgMP 2, PMI-SP 1.5 and PMI-RMP 3. Suppose the PMP/PgMP claim is accepted and the PMI-SP claim is rejected. The user corrects PMI-SP and reports again. Today the series becomes 2, 1.5, 3 again. The PMP/PgMP claim goes to the server a second time, and its first rule result was already thrown away when results was replaced. This is the flaw I want to remove. It is not cosmetic, because each repeated send is a new claim request.

Claims are identified by certType, the CCR type. Each field produces at most one CertData, and ccrtTypeId is unique per field on the component and user-entered pathways, since it comes from the certification id. On the activity pathway it comes from the PDU entry.

So the simplest durable record is a list of accepted CCR types, plus a parallel list of accepted quantities. The quantities stay in the same order as results.ruleRs, and both lists live as long as the activity. I also initialise results once, at its declaration, and the click no longer replaces it. The index and the queue are still reset on every click, as before.

One alternative the code suggests is to keep pduListToSubmit and resume at indexToSubmit, not rebuild it. That breaks if the user changes the failed quantity to zero or edits a later field, because the old queue no longer matches the form.

Another alternative is to store the accepted CertData objects and compare quantities too. That is also wrong: a claim the server accepted must never be resent, even if the user has since changed the number in its field.

Rebuilding the queue from the form and then dropping every CCR type already accepted handles both cases. That work goes into a new prepareSeries, which the three pathway branches call in place of their duplicated sizing lines. prepareSeries removes the accepted entries with an Iterator, which the file already imports. It then sizes noOfReqToBeSent and pduValues for what remains and returns whether anything is left to send.

Once the queue can start empty while results already exist, the end-of-series test has to change. Comparing results.ruleRs.size() with noOfReqToBeSent would not match at the last reply after a resumed series, because ruleRs also holds the earlier results. The series now ends when the reply for the last index succeeds, that is when indexToSubmit + 1 >= noOfReqToBeSent. In a fresh series this is exactly the old condition, since ruleRs then holds indexToSubmit + 1 entries. For a queue of three, the reply for index 2 opens the result screen, as before.

Building the result intent moves into showSubmissionResult. prepareSeries needs it too: if every remaining claim is already accepted, there is nothing to send, but the user should still reach the results. That method copies acceptedPduValues into a float array for results.pduValues, so the values stay aligned with ruleRs.

In the example, after the resumed series the result screen gets three rule results and the values 2, 1.5 and 3. Today it would get three results from three fresh requests, one of them a duplicate. For a plain successful first series, the array equals the old pduValues in both length and content, so the result screen sees no difference.

When the queue is empty and nothing has been accepted, for example because every entry is zero, the old code reached pduListToSubmit.get(0) in the sender. That threw, and the catch showed "Not able to submit". prepareSeries now shows the same toast directly and returns false, so the visible outcome is unchanged. I mend the arrangeCertListToSubmit comment that described the old route.

The user needs to see which claims count as done. After each accepted reply, lockAcceptedFields disables the value input of every field whose ccrtTypeId parses to an accepted type. It walks both activityPduList and commPduList, because only one of them is populated for a given pathway.

The activity pathway's ccrtTypeId comes from the PDU entry. It is parsed only for queued claims today, so a zero-valued field's id might not be numeric. The parse is therefore wrapped, and a NumberFormatException counts as not accepted; this avoids an exception inside the reply handler. The failure dialog keeps the server's text. When some claims were already accepted, it appends a line with their count, saying they will not be submitted again.

There are edge cases. The validators Utility.activityPduFielValidate and commponentPduValidate still run over the locked fields. Those values were valid when accepted, so this should be harmless, though I should check that the validators do not skip disabled views in a way that changes their outcome.

The okButtonClicked reset of indexToSubmit stays. Its comment and the comments on results, noOfReqToBeSent, pduValues, the click handler and the reply handler are updated to describe the kept results.

If the user returns from the result screen after full success and reports again, every queued claim is dropped and the result screen opens again. Today all claims would be resent, which is the same duplication problem.

A test should pin several things. A two-claim series where the second reply fails, followed by a second click, sends exactly one request, for the second CCR type. The result screen then receives two rule results with the quantities in acceptance order. The accepted field is disabled after its reply. An all-zero form with nothing accepted still produces the "Not able to submit" toast and sends nothing.

@@ -108,20 +108,35 @@
 	private int indexToSubmit = 0;
 
 	/**
-	 * Collects one RuleResultsRS per successful reply; its size is compared with noOfReqToBeSent
-	 * to detect the end of the series.
-	 */
-	RuleResults results;
-
-	/**
-	 * Number of requests in the series, equal to pduListToSubmit.size() when the series starts.
+	 * Collects one RuleResultsRS per successful reply for as long as this screen is open. It is
+	 * not cleared by a new click, so results of claims accepted before a failure are kept and
+	 * shown together with those of the resumed series.
+	 */
+	RuleResults results = new RuleResults();
+
+	/**
+	 * Number of requests in the current series, equal to pduListToSubmit.size() after the claims
+	 * already accepted have been dropped from it. The series ends when the reply for the last
+	 * index succeeds.
 	 */
 	private int noOfReqToBeSent = 0;
 
 	/**
-	 * Quantity sent in each request, by index, passed to the result screen with the rule results.
+	 * Quantity sent in each request of the current series, by index. Accepted quantities are
+	 * copied into acceptedPduValues, which is what the result screen receives.
 	 */
 	private float[] pduValues;
+
+	/**
+	 * CCR types of the claims the server has accepted from this screen. A claim of one of these
+	 * types is never queued again, so reporting after a failure does not send it a second time.
+	 */
+	private ArrayList<Integer> acceptedCertTypes = new ArrayList<Integer>();
+
+	/**
+	 * Quantities of the accepted claims, in the same order as results.ruleRs.
+	 */
+	private ArrayList<Float> acceptedPduValues = new ArrayList<Float>();
 
 	/**
 	 * Public static value set to 5000 by the user-entered builder and to 2 by the component
@@ -172,16 +187,17 @@
 	}
 
 	/**
-	 * Each click starts a fresh submission: it clears the results and queue, validates consent,
-	 * then validates the pathway's own data, and sends only the first request. Later requests are
-	 * sent from onUiDataReceived. Any exception on the way, such as a non-numeric entry, is caught
-	 * and shown as a "Not able to submit" toast.
+	 * Each click starts a new series: it clears the queue, validates consent, then validates the
+	 * pathway's own data, queues the claims not yet accepted and sends only the first request.
+	 * Later requests are sent from onUiDataReceived. Results of claims accepted by an earlier
+	 * click are kept. Any exception on the way, such as a non-numeric entry, is caught and shown
+	 * as a "Not able to submit" toast.
 	 */
 	public void onClickReportPduBtn(View view) {
 		try {
-			// Results, index and queue are reset here, so a second click after a failure starts
-			// the series again from the first claim.
-			results = new RuleResults();
+			// Index and queue are reset here, but results are not: a second click after a
+			// failure resumes with the claims that were not accepted, instead of sending the
+			// accepted ones again.
 			indexToSubmit = 0;
 			pduListToSubmit.clear();
 			// Refreshed on every click because the activity and user-entered senders read the
@@ -204,12 +220,12 @@
 						if (Utility.activityPduFielValidate(this, activityPduList)) {
 							if (validObjectivesAndProviderSatisfaction()) {
 								arrangeCertListToSubmit();
-								// The count and the value array are sized from the queue before
-								// the first send, because onUiDataReceived compares against this
-								// count and writes pduValues by index.
-								noOfReqToBeSent = pduListToSubmit.size();
-								pduValues = new float[noOfReqToBeSent];
-								sendPDUSubmitRQForActivityWay();
+								// Accepted claims are dropped and the count and value array are
+								// sized before the first send, because onUiDataReceived
+								// compares against this count and writes pduValues by index.
+								if (prepareSeries()) {
+									sendPDUSubmitRQForActivityWay();
+								}
 							}
 						}
 						break;
@@ -224,9 +240,9 @@
 						if (validDateForComponents()) {
 							if (Utility.commponentPduValidate(this, commPduList)) {
 								arrangeCertListToSubmit();
-								noOfReqToBeSent = pduListToSubmit.size();
-								pduValues = new float[noOfReqToBeSent];
-								sendPDUSubmitRQForComponentWay();
+								if (prepareSeries()) {
+									sendPDUSubmitRQForComponentWay();
+								}
 							}
 						}
 						break;
@@ -241,9 +257,9 @@
 						// buttons never open a picker (see onClick).
 						if (Utility.commponentPduValidate(this, commPduList)) {
 							arrangeCertListToSubmit();
-							noOfReqToBeSent = pduListToSubmit.size();
-							pduValues = new float[noOfReqToBeSent];
-							sendPDUSubmitRQForUserEnterWay();
+							if (prepareSeries()) {
+								sendPDUSubmitRQForUserEnterWay();
+							}
 						}
 						break;
 					default :
@@ -260,9 +276,9 @@
 
 	/**
 	 * Builds one CertData per field whose entered quantity is above 0, so zero entries send no
-	 * request. A non-numeric entry makes Float.parseFloat throw, and with every entry zero there is
-	 * no first claim to send; either way the catch in onClickReportPduBtn tells the user and
-	 * nothing is sent.
+	 * request. A non-numeric entry makes Float.parseFloat throw and the catch in
+	 * onClickReportPduBtn tells the user. With every entry zero, or every queued claim already
+	 * accepted, prepareSeries finds nothing to send. In these cases no request goes out.
 	 */
 	private void arrangeCertListToSubmit() {
 		// The three branches are identical except that the activity branch reads activityPduList
@@ -308,6 +324,84 @@
 
 			default :
 				break;
+		}
+	}
+
+	/**
+	 * Drops from the queue every claim whose CCR type was accepted earlier on this screen, then
+	 * sizes noOfReqToBeSent and pduValues for what is left. Returns true when there is a claim to
+	 * send. With nothing left, the result screen is opened if some claims were accepted before,
+	 * otherwise the "Not able to submit" toast is shown; in both cases false is returned.
+	 */
+	private boolean prepareSeries() {
+		Iterator<CertData> itr = pduListToSubmit.iterator();
+		while (itr.hasNext()) {
+			CertData cert = itr.next();
+			if (acceptedCertTypes.contains(cert.certType)) {
+				MLog.d("", "skipping accepted cert type:" + cert.certType);
+				itr.remove();
+			}
+		}
+		noOfReqToBeSent = pduListToSubmit.size();
+		pduValues = new float[noOfReqToBeSent];
+		if (noOfReqToBeSent > 0) {
+			return true;
+		}
+		if (acceptedPduValues.size() > 0) {
+			showSubmissionResult();
+		} else {
+			Toast.makeText(this, "Not able to submit", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens PMIPduSubmissionResult with every rule result collected on this screen and the
+	 * quantities of the matching claims. The result intent gets the working dates, not the
+	 * midnight-truncated ones that were sent.
+	 */
+	private void showSubmissionResult() {
+		Intent resultIntent = new Intent(this, PMIPduSubmissionResult.class);
+		results.startDate = pmiPduStep3Req.getStartDate();
+		results.endDate = pmiPduStep3Req.getEarnedDate();
+		results.activityTitle = title;
+		float[] values = new float[acceptedPduValues.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = acceptedPduValues.get(i);
+		}
+		results.pduValues = values;
+		resultIntent.putExtra(Constants.PMIPDU_SUBMIT_RESULT_CONTENT, results);
+		startActivity(resultIntent);
+	}
+
+	/**
+	 * Disables the input of every field whose CCR type has been accepted, so the form shows which
+	 * claims are already recorded and will not be sent again.
+	 */
+	private void lockAcceptedFields() {
+		for (int i = 0; i < activityPduList.size(); i++) {
+			ActivityPduField pduF = activityPduList.get(i);
+			if (isAcceptedCertType(pduF.ccrtTypeId)) {
+				pduF.getPduValueText().setEnabled(false);
+			}
+		}
+		for (int i = 0; i < commPduList.size(); i++) {
+			CommponentPduField pduF = commPduList.get(i);
+			if (isAcceptedCertType(pduF.ccrtTypeId)) {
+				pduF.getPduValueText().setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Parses a field's CCR type id the same way arrangeCertListToSubmit does; an id that does not
+	 * parse counts as not accepted.
+	 */
+	private boolean isAcceptedCertType(String ccrtTypeId) {
+		try {
+			return acceptedCertTypes.contains(Integer.parseInt(ccrtTypeId));
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -1005,7 +1099,8 @@
 
 	/**
 	 * Dialog type 99 is the one shown for a failed submission in onUiDataReceived; closing it
-	 * resets the index. A new click resets results and the queue again.
+	 * resets the index. A new click rebuilds the queue without the claims already accepted, and
+	 * keeps their results.
 	 */
 	@Override
 	public void okButtonClicked(final int type) {
@@ -1018,7 +1113,8 @@
 	/**
 	 * Each submit reply hides the progress dialog, then either records its result and sends the
 	 * next claim, finishes the series, or shows the failure. After a failure nothing further is
-	 * sent, and later claims in the queue are dropped until the user reports again.
+	 * sent, and later claims in the queue wait until the user reports again; claims accepted
+	 * before the failure keep their results and are not sent again.
 	 */
 	@Override
 	protected void onUiDataReceived(Object response, int reqType) {
@@ -1032,22 +1128,20 @@
 					// so results.ruleRs grows by one per claim.
 					RuleResultsRS ruleRS = (RuleResultsRS) pduSubmitResponse.getRuleResultsList().get(0);
 					results.ruleRs.add(ruleRS);
+					// The accepted claim is remembered by its CCR type, its quantity is kept in
+					// step with results.ruleRs, and its field is locked.
+					acceptedCertTypes.add(pduListToSubmit.get(indexToSubmit).certType);
+					acceptedPduValues.add(pduValues[indexToSubmit]);
+					lockAcceptedFields();
 					MLog.d("", "result for-type:" + ruleRS.getCertType());
 					MLog.d("", "result for-value:" + pduValues[indexToSubmit]);
 					MLog.d("", "results size:" + results.ruleRs.size());
 					MLog.d("", "noOfRQToBeSent:" + noOfReqToBeSent);
 					// For a queue of 3 claims, the first two replies each send the next claim, and
-					// the third makes the size 3 and opens the result screen.
-					if (results.ruleRs.size() == noOfReqToBeSent) {
-						// The result intent gets the working dates, not the midnight-truncated
-						// ones that were sent.
-						Intent resultIntent = new Intent(this, PMIPduSubmissionResult.class);
-						results.startDate = pmiPduStep3Req.getStartDate();
-						results.endDate = pmiPduStep3Req.getEarnedDate();
-						results.activityTitle = title;
-						results.pduValues = pduValues;
-						resultIntent.putExtra(Constants.PMIPDU_SUBMIT_RESULT_CONTENT, results);
-						startActivity(resultIntent);
+					// the third reply, for index 2, opens the result screen. results.ruleRs may
+					// also hold claims accepted by an earlier click, so its size is not used here.
+					if (indexToSubmit + 1 >= noOfReqToBeSent) {
+						showSubmissionResult();
 					} else {
 						// The index is advanced before the send, because each sender reads the
 						// claim at indexToSubmit.
@@ -1079,7 +1173,14 @@
 					// type 99, which okButtonClicked handles.
 					RuleResultsRS ruleRS = (RuleResultsRS) pduSubmitResponse.getRuleResultsList().get(
 							pduSubmitResponse.getRuleResultsList().size() - 1);
-					MessageHandler.showStringDialog(this, "" + ruleRS.getSubmissionResult(), 99);
+					String message = "" + ruleRS.getSubmissionResult();
+					// When earlier claims went through, the user is told they are kept, so the
+					// failed claim can be corrected without claiming them twice.
+					if (acceptedPduValues.size() > 0) {
+						message += "\n\n" + acceptedPduValues.size()
+								+ " claim(s) already accepted will not be submitted again.";
+					}
+					MessageHandler.showStringDialog(this, message, 99);
 				}
 				break;
 			default :
